Every run in the result panel appends a separator and its results to the text the panel keeps. Only an explicit reset clears that text, so failed evaluations show every earlier run's output above the new one, and the text read back from the panel grows without end. Users who only care about the latest query must reset before every run. I want a checkbox in the options panel that lets users keep the history or show only the current run. It should be checked by default so today's behaviour stays unchanged.

Today, when the display task finishes a run, it builds the text of that run's non-null evaluation results. It then assigns `resultat = resultat + "\n****...****\n" + unResultat`, and the comment above that line says it keeps growing across runs until `raz` is called. The field's own comment says the same: only `raz` resets it. When the evaluation is not correct, `areaResultats.setText(resultat)` puts the whole accumulated text into the plain text area. `toString` returns that text too. A user who runs the same failing query five times sees five blocks, each starting with the separator line, and the newest is at the bottom. Outside a `raz`, nothing lets them say "just this run".

This is a choice about how the panel shows results, so it belongs with the other check boxes in `panelOptionSelect`. That is where the user already goes to tune a run. A new `JCheckBox` called `cbHistorique` fits next to `cbInvalide`. Its label is a fixed string, the way `cbInvalide` gets "Invalid". The `LanguageManager` identifiers I know of do not include one for this, and I should not invent a key that the translation files probably do not define. So `updateTexte` sets "History", and the comment there changes from "This label is a fixed string" to the plural.

The box must be checked by default. The only construction site in the program builds the panel as `new AfficheurPanneauResultat(TypeIHM.Arbre, iEOCL)` and expects the current accumulating behaviour. With `cbHistorique.setSelected(true)` in `initComponents`, a panel that nobody touches behaves exactly as before.

I could also route this through `optionsList`, as `-Debug` or `-Trace` are. That would be wrong. Those strings are probably handed to the interpreter through `getSelectedOptions`, and that method returns the live list itself, so a display-only flag would leak into the interpreter's options. The `cbInstance` box already shows the other pattern: nothing in `itemStateChanged` handles it, and the state is read directly when needed. I follow that pattern. `cbHistorique` gets no `ItemListener` and never enters `optionsList`. The run reads `cbHistorique.isSelected()` at the moment it assembles `resultat`. Reading at use time also avoids a field that could drift from the box's real state.

Another approach would be to call `raz()` from the run when history is off. But `raz` also does `panneauResultats.removeAll()` and repaints, which is a separate concern from the text. It would also remove the earlier runs' components from the panel before the `panneauResultats.add(jsp)` in the `finally` block of the same run. What I need is narrower. Just before the concatenation, if history is not kept, `resultat` becomes the empty string. The concatenation then produces the separator followed by this run's results. That is exactly what the `raz` comment says a run after a reset looks like, so both paths give the same shape of text.

Some examples. Suppose two runs whose results print as "A" and then "B", with no `raz` in between. Today, and with the box checked, `resultat` after the second run is newline, separator, newline, "A", then newline, separator, newline, "B". With the box unchecked, the second run first empties `resultat`, and the outcome is newline, separator, newline, "B". If the second run is an incorrect evaluation, the text area shows only the "B" block instead of both. If the evaluation is correct, the presentation's own component is shown, and the change only affects what `toString` returns.

There are edge cases around toggling. Unchecking the box does not erase anything by itself. The earlier text stays in `resultat` until the next run discards it, so the user does not lose output just by clicking. Checking it again after some single-run executions starts accumulating from whatever the last run left. It does not restore anything that was discarded, which is the honest behaviour. `raz` still clears everything at any time, whatever the box says. If a run throws before the `resultat` assignment, the catch block writes the fatal-error text straight into `areaResultats` and that assignment is never reached. So history on or off makes no difference on that path, and `resultat` keeps its previous content.

Programmatic access matters too. Some code, probably the editor tab or tests, will want to know or set the mode without clicking. I add `isHistoriqueConserve()` and `setHistoriqueConserve(boolean)`, placed next to `isCbInstanceIsSelected`, which is the existing precedent for reading a box directly. The interface `I_AfficheurPanneauResultat` is defined elsewhere and I am not changing it, so these are plain public methods without `@Override`. The setter just calls `setSelected`, so the UI and the code stay in agreement. The run calls the getter rather than touching the box twice.

Threading stays as it is. The task's class name suggests it runs on the Swing event thread, as it already calls `areaResultats.setText` and `panneauResultats.add`. Reading `isSelected()` there is therefore as safe as the existing component calls. This still has to be confirmed at the place where the runnable is scheduled, but nothing new is introduced.

The comments need to stay true. The field comment on `resultat` no longer holds ("only raz resets it"), so I rewrite it to describe both modes. The comment before the concatenation gets the same update. The comment saying an incorrect evaluation shows "the whole accumulated text" becomes misleading when history is off, so it now says it shows `resultat`, which is everything since `raz` or only this run. The new field gets a comment explaining why it is outside `optionsList`. The fixed-label comment in `updateTexte` becomes plural.

Nothing else a caller relies on changes. `getSelectedOptions` still returns the same list with the same strings in checking order. The existing boxes keep their labels and listeners, and `getRuntime` and the position-field update are untouched. The only visible differences are one more check box at the end of the options grid and the new accessor pair. The text and `toString` only change when someone unchecks the box. The grid layout of `panelOptionSelect` is a plain `GridLayout` with no fixed column count, so an extra component just adds one more cell.

A test should pin down a few things. With a fresh panel, `isHistoriqueConserve()` is true and `getSelectedOptions()` is empty. Two runs with history on make `toString` contain both result blocks. After `setHistoriqueConserve(false)`, one more run makes `toString` equal to the separator followed by that run's results alone. Toggling the box never changes `getSelectedOptions()`. Unchecking without running leaves `toString` unchanged. A run that throws before the `resultat` assignment with history off leaves `resultat` as it was before that run.

@@ -60,11 +60,18 @@
 	private JCheckBox cbInstance;
 	private JCheckBox cbStricte;
 	private JCheckBox cbInvalide;
+	/**
+	 * Chooses whether resultat keeps the text of earlier runs; checked by default so the panel
+	 * behaves as it always did. Unlike the other boxes it is not an interpreter option and never
+	 * enters optionsList.
+	 */
+	private JCheckBox cbHistorique;
 	private JLabel options;
 	private TypeIHM type;
 	/**
-	 * Text accumulated across runs, each run appending a separator and its results; only raz
-	 * resets it, and toString returns it.
+	 * Text of the runs since the last raz, each run appending a separator and its results; when
+	 * cbHistorique is unchecked a run first drops the earlier text, so only its own output
+	 * remains. toString returns it.
 	 */
 	private String resultat;
 
@@ -114,6 +121,9 @@
 		cbInstance = new JCheckBox();
 		cbStricte = new JCheckBox();
 		cbInvalide = new JCheckBox();
+		cbHistorique = new JCheckBox();
+		// Keeping the history is the default, matching the behaviour before this box existed.
+		cbHistorique.setSelected(true);
 		panneauResultats = new JPanel();
 		panneauResultats.setLayout(new BorderLayout());
 		panneauResultats.setBackground(Color.white);
@@ -140,6 +150,8 @@
 		cbStricte.addItemListener(gestionnaireOptions);
 		panelOptionSelect.add(cbInvalide);
 		cbInvalide.addItemListener(gestionnaireOptions);
+		// No listener: the box is read when a run ends, not turned into an option string.
+		panelOptionSelect.add(cbHistorique);
 		
 	}
 
@@ -206,8 +218,9 @@
 		cbUniqueiteration.setText(LanguageManager.getLocalizedText(LanguageManager.UniqueiterationID));
 		cbInstance.setText(LanguageManager.getLocalizedText(LanguageManager.InstanceID));
 		cbStricte.setText(LanguageManager.getLocalizedText(LanguageManager.StricteID));
-		// This label is a fixed string rather than a localized one.
+		// These labels are fixed strings rather than localized ones.
 		cbInvalide.setText("Invalid");
+		cbHistorique.setText("History");
 		options.setText(LanguageManager.getLocalizedText(LanguageManager.OptionsID));
 	}
 
@@ -279,11 +292,16 @@
 				// runtime.
 				edt.getPosition().setText(edt.getPosition().getText().split("\\\t")[0]+"\t\t"+getRuntime());
 				
-				// resultat keeps growing across runs until raz is called.
+				// With the history box checked, resultat keeps growing across runs until raz is
+				// called; unchecked, each run starts again from an empty text.
+				if (!isHistoriqueConserve()) {
+					resultat = "";
+				}
 				resultat = resultat + "\n***********************************************" + "*********************\n" + unResultat;
 	
-				// An incorrect evaluation shows the whole accumulated text in the plain text area;
-				// a correct one shows the presentation's own component instead.
+				// An incorrect evaluation shows resultat (every run since raz, or only this one
+				// without history) in the plain text area; a correct one shows the presentation's
+				// own component instead.
 				if (!correct) {
 					areaResultats.setText(resultat);
 					jsp = new JScrollPane(areaResultats);
@@ -333,6 +351,22 @@
 		return cbInstance.isSelected();
 	}
 	
+	/**
+	 * Tells whether a run appends to the text of earlier runs (true, the default) or replaces it
+	 * with its own output (false).
+	 */
+	public boolean isHistoriqueConserve() {
+		return cbHistorique.isSelected();
+	}
+	
+	/**
+	 * Checks or unchecks the history box, as the user would. Turning it off does not erase the
+	 * current text; the next run does, and raz still clears it at any time.
+	 */
+	public void setHistoriqueConserve(final boolean conserver) {
+		cbHistorique.setSelected(conserver);
+	}
+	
 	@Override
 	public void raz() {
 		// Removing the components and resetting resultat makes the next run start with only its
